The contact reply only hands out raw text: a phone number as typed, an email address, and latitude and longitude as strings. Any screen that lets a user tap to call, write or find the place must clean and assemble this itself, and a stray extension or blank coordinate leads to a wrong call or a crash. The reply should offer ready tel, mailto and geo links. Where coordinates are unusable, the map link should search for the full address. Where no safe link exists, the result should be null. Fax entries and all current values stay as they are.

The class is a Gson target, and the getters I can build on return their fields untouched. getPhoneNumber returns PhoneNumber, getEmailAddress returns EmailAddress, and getLongitude returns a String. That is right for showing text, but it is not enough for acting on it. A dialer, a mail app and a map app each want a link in a fixed form, and nothing in the reply produces one, so each screen that needs one has to work out the rules alone.

Those rules are easy to get slightly wrong. A number typed for people contains spaces, brackets and hyphens, and sometimes words. An address may span several lines. A coordinate may be an empty string, and a direct Double.parseDouble on that throws. The knowledge of what these fields can hold belongs next to the fields, so I want the reply to build the links, and I want callers to receive either something usable or null.

ContactResp holds a ContactusResponse and accepts one through setcontactusResponse. Neither depends on which getters exist, so new methods leave both working. I also keep every existing getter and its return type. Turning the coordinates into numeric fields would be tempting, but then a blank string could make Gson fail on the whole reply, phone numbers included. Parsing only when a link is requested confines the damage to that link.

Gson binds fields, not methods, so the new getters add nothing to the JSON shape. I store no derived links in fields for the same reason: an extra field would become part of what Gson reads and writes. Building a string on demand is cheap, and it always follows the current field values. The header comment should say that the class now does slightly more than carry data, and that null is the answer when no safe link exists.

For phones the guiding rule is that no link is better than a wrong call. getDialLink accepts digits plus the usual separators: space, hyphen, dot and round brackets. Anything else makes it return null. The obvious shortcut, stripping every non-digit, is dangerous: "555 0100 ext. 7" would become 55501007, which is a different number. With the strict rule the letter e ends the attempt, and the screen can still show the text.

A concrete case is the PhoneNumber "+44 (0)20 7946 0000". Today the only thing available is that exact string from getPhoneNumber, and a caller who strips the separators gets +4402079460000, with a trunk zero that does not belong after the country code. The new method takes off the plus, drops "(0)" because the number is international, collects the digits, and returns "tel:+442079460000". Without a leading plus, the bracketed zero stays, since a local caller needs it.

That bracket rule relies on a writing convention, and a country that keeps its zero when called from abroad would be served badly if someone wrote it in brackets there. I accept that, because the bracketed form normally means the zero is to be left out. A plus anywhere but at the front, as in "(+44) 20", gives null. Character.digit also recognises decimal digits of other scripts, and appending its numeric value turns them into plain 0 to 9, which is what a tel link needs.

Fax entries deliberately get no link. A tel link on a fax number would be easy to add by symmetry, but tapping it would place a voice call to a machine, which is hardly what the user wants. FaxInfo therefore remains plain data, and a screen can go on showing it as text.

Email needs less work. getMailLink cleans the text, requires exactly one at sign with something on both sides, and then percent-encodes the address while restoring the at sign. Encoding matters because a question mark or an ampersand would otherwise be read as the start of mail headers. Two addresses in one entry contain two at signs and give null. This is not full validation of an address, and I do not want it to be; it only keeps obviously unusable text from becoming a link.

The map link is the one that needs two objects, since the coordinates sit in Other and the readable text sits in Address. That is why getMapLink belongs on the outer class. Usable coordinates win because they are exact. If they are unusable, the link uses the geo form that asks the map app to search, with FullAddress as the query. I do not search by Name, because something like "Head office" alone could land anywhere. If both are missing, the result is null.

Take Latitude "51.5072", Longitude "-0.1276" and Name "Head office". At present a caller gets three separate strings and has to join them. With getMapLink the result is "geo:51.5072,-0.1276?q=51.5072,-0.1276(Head%20office)". If Latitude is "" and FullAddress is "Unit 4, North Gate", parsing the latitude fails quietly and the result is "geo:0,0?q=Unit%204%2C%20North%20Gate". The present getter would simply return the empty string and leave the problem to whoever parses it.

For parsing I prefer BigDecimal to Double. Printing a double such as 0.0001 yields 1.0E-4, which a geo link should not contain, whereas toPlainString stays in ordinary decimals. BigDecimal also rejects NaN and Infinity, which Double.parseDouble accepts. Latitude is limited to 90 degrees either way and longitude to 180, with the limits themselves allowed. The pair 0,0 is treated as not set, since the search form of the link uses it that way and it is probably what an unfilled record would carry. A zero in only one of them is still a valid position.

Two small helpers are shared by the nested classes. One turns null into an empty string and collapses runs of whitespace, so a line break in an address becomes a single space. The other encodes text as UTF-8 and replaces the plus sign that URLEncoder writes for a space, because outside web forms a plus may be shown literally. A real plus in the text is already %2B by then, so the replacement cannot confuse the two. The checked exception for the charset name cannot reasonably occur, so it becomes an IllegalStateException.

Tests should parse small JSON samples through Gson and check the links. I would pin the international number with the bracketed zero, the local number with separators, and the extension and empty cases that give null. For email, one plain address, one with a plus sign and one entry with two addresses are enough. For the map, I would cover good coordinates with and without an address, a latitude of 90 and of 90.1, the 0,0 pair, and a reply with neither object. The old getters should still return the raw strings in each of these.

@@ -2,11 +2,16 @@
  * Gson target for the contact reply: one address object, three lists of phone, fax and email
  * entries, and one object with map coordinates. Each nested class matches one JSON object shape.
  * The nested classes are static, so Gson can create them without an instance of the outer class.
+ * The link getters build tel, mailto and geo links from these values for a dialer, mail or map app;
+ * they return null when the values give no safe link.
  */
 package com.elnenex.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class ContactusResponse {
@@ -54,6 +59,35 @@
     }
 
     /**
+     * A geo link for a map app, or null. Usable coordinates come first, labelled with the address
+     * name; without them the link searches for the full address.
+     */
+    public String getMapLink() {
+        String point = Other == null ? null : Other.getMapPoint();
+        if (point == null) {
+            String search = Address == null ? "" : clean(Address.getFullAddress());
+            return search.isEmpty() ? null : "geo:0,0?q=" + encode(search);
+        }
+        String label = Address == null ? "" : Address.getPinLabel();
+        return "geo:" + point + "?q=" + point + (label.isEmpty() ? "" : "(" + encode(label) + ")");
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which only web forms read back as a space.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * The address comes as one formatted FullAddress string under a Name; no street parts are
      * split out.
      */
@@ -71,6 +105,14 @@
         public String getFullAddress() {
             return FullAddress;
         }
+
+        /**
+         * The text beside the map pin: the name, or the full address when there is no name.
+         */
+        private String getPinLabel() {
+            String name = clean(Name);
+            return name.isEmpty() ? clean(FullAddress) : name;
+        }
     }
 
     /**
@@ -91,6 +133,28 @@
         public String getPhoneNumber() {
             return PhoneNumber;
         }
+
+        /**
+         * A tel link, or null when the text is not one plain number. An extension or a second number
+         * gives null, because stripping the extra text would dial a wrong number.
+         */
+        public String getDialLink() {
+            String number = clean(PhoneNumber);
+            boolean international = number.startsWith("+");
+            if (international) {
+                number = number.substring(1).replace("(0)", "");
+            }
+            StringBuilder digits = new StringBuilder();
+            for (char c : number.toCharArray()) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if (" -.()".indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            return digits.length() == 0 ? null : (international ? "tel:+" : "tel:") + digits;
+        }
     }
 
     public static class FaxInfo {
@@ -123,6 +187,19 @@
         public String getEmailAddress() {
             return EmailAddress;
         }
+
+        /**
+         * A mailto link, or null when the text does not hold exactly one at sign with text on both
+         * sides of it.
+         */
+        public String getMailLink() {
+            String address = clean(EmailAddress);
+            int at = address.indexOf('@');
+            if (at < 1 || at == address.length() - 1 || at != address.lastIndexOf('@')) {
+                return null;
+            }
+            return "mailto:" + encode(address).replace("%40", "@");
+        }
     }
 
     /**
@@ -143,5 +220,28 @@
         public String getLongitude() {
             return Longitude;
         }
+
+        /**
+         * The position as "latitude,longitude", or null when either value is missing, not a number
+         * or out of range. The pair 0,0 counts as not set, as it does in a geo search link.
+         */
+        private String getMapPoint() {
+            BigDecimal latitude = parseDegrees(Latitude, 90);
+            BigDecimal longitude = parseDegrees(Longitude, 180);
+            if (latitude == null || longitude == null
+                    || (latitude.signum() == 0 && longitude.signum() == 0)) {
+                return null;
+            }
+            return latitude.toPlainString() + "," + longitude.toPlainString();
+        }
+
+        private static BigDecimal parseDegrees(String text, int limit) {
+            try {
+                BigDecimal degrees = new BigDecimal(clean(text));
+                return degrees.abs().compareTo(BigDecimal.valueOf(limit)) <= 0 ? degrees : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
